A group's contact list accepts the same phone number any number of times. When someone adds a contact whose number is already in the group, a second row with that number is saved, and the group ends up messaging that number twice. Adding a number that is already in the group should be refused with a clear message. The user should stay on the number box to correct it. This must also hold when editing an existing group.

When Ok is pressed on the phone box, the handler rejects only an empty number. It then switches back to lstContacts and appends a row of the form name, char 187, number. Nothing compares the new number with the rows already in the list. The Done handler later writes every row into the record as name and phone pairs separated by backticks, so duplicates go straight into the store. tmpLstPhones does collect numbers as they are entered, which looks like the start of such a check. It cannot serve as the source of truth, though. It is cleared only on New, it is not filled with the contacts loaded in edit mode, and Remove never takes anything out of it. A check against it would give false hits after a removal and miss the numbers of a group being edited.

I want to check against lstContacts itself, since that list is exactly what Done will save. A small private helper walks the rows. It splits each row on char 187 with the file's own split and compares the last token with the entered number. I take the last token rather than index 1 because the contact name comes from an ANY text box and could itself contain char 187. The number comes from a PHONENUMBER box, so it cannot contain that character. If a row somehow has no separator, it yields a single token, which the helper skips. In edit mode the Ok handler on the group name box has already filled lstContacts with the stored pairs, so the check covers those numbers too.

On a hit, the phone handler builds an ALARM alert in the same way as the other alerts here ("Duplicate", "This number is already in the Group"). It shows the alert over getTxtPhone() and returns, so the typed number stays in the box and nothing is appended. I also leave tmpLstPhones out of the rejected path, so it only ever receives numbers that were actually added.

Take a group whose list holds "Ann»111", and suppose the user enters Bob with 111. Today the list becomes "Ann»111" and "Bob»111", and Done stores "Family`Ann`111`Bob`111". With the check, an alert appears, the phone box still reads 111, and the list keeps its single row. If Bob gets 222 instead, the row "Bob»222" is appended as before. After Remove deletes Ann's row, 111 is accepted again, because the check reads the list as it stands. The comparison is exact string equality, so "+1 111" and "111" still count as different numbers. I accept that, since the code does no number normalisation anywhere else.

A test should add Ann with 111, then try Bob with 111. It should assert that the displayed alert's title is "Duplicate" and that lstContacts still has one item. It should also assert that removing Ann allows 111 again.

@@ -256,6 +256,13 @@
 				// An empty number is not added.
 				if (txtPhone.getString().equals(""))
 					return;
+				// The same number may appear only once in a group. The user stays on the number
+				// box with the number kept, so it can be corrected.
+				if (containsPhone(txtPhone.getString())) {
+					myAlert = new Alert("Duplicate", "This number is already in the Group", null, AlertType.ALARM);
+					switchDisplayable(myAlert, getTxtPhone());
+					return;
+				}
 				switchDisplayable(null, getLstContacts());
 				// List rows use char 187 between name and number. The Done handler splits on it
 				// again when building the record.
@@ -615,6 +622,20 @@
 		}
 		return true;
 	}//end isPureNumber
+
+	/** Returns true if a row of lstContacts already holds the given number
+	* @param phone the number to look for
+	* @return true if the number part of some row equals phone
+	*/
+	private boolean containsPhone(String phone) {
+		for (int i = 0; i < lstContacts.size(); i++) {
+			// The number is the last token, as a contact name may itself contain char 187.
+			String[] tokCont = split(lstContacts.getString(i), String.valueOf((char) 187));
+			if (tokCont.length > 1 && tokCont[tokCont.length - 1].equals(phone))
+				return true;
+		}
+		return false;
+	}//end containsPhone
 
 	//-------------------------------------------------------------------------------------
 	/*
